The download-and-install test leaves state behind. The truncated APK is cut through a file handle that is never closed. The step that fakes API 25 puts SDK_INT back to a hard-coded level rather than the one the test started on, and it skips the reset entirely if installApk throws. The test should always clean up after itself so that later steps and later tests run under the real conditions.

The test makes the cached APK invalid with `new RandomAccessFile(apk, "rw").setLength(apk.length() / 2)`. The RandomAccessFile is never closed, so the descriptor stays open until the collector finalises it. Right after that, downloadApk is expected to delete the file, and the test asserts `assertFalse(apk.exists())`. On Linux, unlinking a file that is still open works. On a platform that locks open files, File.delete probably fails, and the assertion then fails for a reason unrelated to ApkDownloader. Nothing checks that the truncation happened either, so a silent no-op would leave a valid APK. The next downloadApk would then report ok instead of enqueuing, and the failure would show up at once as a failed assertFalse(apk.exists()). I want the handle closed with try-with-resources. I also want a check that the file really shrank to half its length. With a file of, say, 500 bytes, the new lines record 500, cut to 250, assert 250, and only then call downloadApk.

The second weakness is in the API 25 step. It sets SDK_INT to N_MR1, calls installApk, and then writes VANILLA_ICE_CREAM back. That has two problems. First, the restored value is a guess. If the test runs under a different configured SDK, the rest of the method and any code that shares the sandbox afterwards run at level 35, not at the configured level. The setCanRequestPackageInstalls step depends on the API level, so it could pass or fail for the wrong reason. Second, if installApk throws at level 25, the reset line never runs and the fake level leaks.

I considered dropping the manual reset and relying on Robolectric's per-test reset of static state. It does reset some framework statics, but Build.VERSION is a field we write by reflection, and the method itself keeps running afterwards, so it needs the real level back straight away. Reading `Build.VERSION.SDK_INT` into a local before the override and restoring it in a finally block covers both problems. It also removes the hard-coded constant.

Nothing else in the scenario changes. The expected provider URI for the API 25 install stays as it is. The existing checks on the started activities keep their order, because getNextStartedActivity is a queue and the legacy install must still be consumed before the permission-granted install. I add an assertion that SDK_INT equals the saved value after the finally block, so the restore itself is pinned down. The comment that claims SDK_INT "is restored at once" needs rewording to say it returns to the starting level even on failure. The halving comment gets a line explaining why the handle has to be closed before the delete.

As an example, take a run configured at API 34. Today the step leaves SDK_INT at 35 for the permission check and for the rest of the method. With the change, the saved local is 34, the finally block writes 34 back, the new assertion confirms 34, and the permission-granted install runs at 34. If installApk throws at level 25, the exception still propagates, but SDK_INT is already back to 34 when it does.

@@ -93,8 +93,14 @@
         assertEquals(ok, lastCall());
 
         // Halving the file cuts off the zip's central directory at its end, so it no longer opens
-        // as an archive and is deleted before the new download starts.
-        new RandomAccessFile(apk, "rw").setLength(apk.length() / 2);
+        // as an archive and is deleted before the new download starts. The handle is closed first,
+        // so the delete never meets an open descriptor, and the cut is checked so a silent no-op
+        // cannot leave a valid APK behind.
+        long fullLength = apk.length();
+        try (RandomAccessFile truncated = new RandomAccessFile(apk, "rw")) {
+            truncated.setLength(fullLength / 2);
+        }
+        assertEquals(fullLength / 2, apk.length());
         ApkDownloader.downloadApk(URL, "game.apk", 12);
         assertFalse(apk.exists());
         ShadowDownloadManager.ShadowRequest request = lastRequest(dm);
@@ -144,11 +150,17 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
-        // On API 25 the install starts straight away with the provider URI. SDK_INT is restored at
-        // once, so the later steps run on the newer level again.
+        // On API 25 the install starts straight away with the provider URI. SDK_INT goes back to
+        // the level the test started on, even if installApk throws, so the later steps run on the
+        // configured level again.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        ApkDownloader.installApk(apk.getPath());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        try {
+            ApkDownloader.installApk(apk.getPath());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(PROVIDER_URI, shadowOf(app).getNextStartedActivity().getDataString());
 
         // Granting the permission makes installApk start the installer itself.
